Each call to show() creates a fresh set of anonymous listener objects before it builds the dialog: one for the input field in edit mode and one for each of the positive, negative and attachment buttons. These objects hold no state of their own. They only read the wrapper's fields when a button is clicked. When a screen shows the same wrapper again and again, that is needless garbage on the UI thread. The listeners should be created once per wrapper. What the buttons do, when the dialog closes, and the text passed in edit mode must all stay exactly as they are.

Today show() starts a MaterialDialog.Builder and then attaches listeners as anonymous classes created inline. In edit mode it adds a no-op InputCallback. When positiveText is set it adds a SingleButtonCallback, and another when negativeText is set. In attachment mode it adds a third SingleButtonCallback for the neutral button. So a wrapper in edit mode with both buttons and the attachment button allocates four listener objects on every show(), on top of the builder and the dialog. None of these listeners captures anything from show(). Each button listener reads positiveCallback, negativeCallback or editMode from the enclosing XBMaterialDialog at click time. That means there is no reason to create them again on each call.

My plan is to keep them in two final fields that are initialised with the object. The first is the no-op input callback. The second is a single SingleButtonCallback that serves all three buttons. It branches on the DialogAction it receives. show() then passes the same instance to onPositive, onNegative and onNeutral, and passes the input callback to builder.input. The builder still registers each listener only behind the same conditions as before: positiveText or negativeText not null, and attachmentMode set. A button that was absent before stays absent.

I could keep three separate button fields, one per action, which would mirror the current structure more literally. But the library already tells the listener which button fired. One listener with a branch on which keeps the logic together. It also means one object instead of three for the life of the wrapper. I will not reuse the built MaterialDialog across calls. Title, content, button texts, colors and cancel flags are baked in at build time, and any setter can change them between calls. Rebuilding stays correct, and only the stateless listeners are shared.

The shared listener has to reproduce each branch exactly. For NEUTRAL, it chooses positiveCallback if set, else negativeCallback, and calls onAttachementClick. With neither set it does nothing, so the dialog stays open. For NEGATIVE, it calls dismiss() when negativeCallback is null, otherwise onNegative. Any other action can only be POSITIVE, since that listener is the only other one registered. There it calls dismiss() when positiveCallback is null. In edit mode it calls the two-argument onPositive with d.getInputEditText().getText().toString(). Otherwise it calls the one-argument overload. The d passed in is the dialog that was clicked, so the text still comes from the right editor even after several shows.

Callers rely on these semantics in different ways. One overrides the two-argument onPositive to receive the typed text. Several pass a null negative text, so no negative button appears. One overrides onNegative. All of that goes through the same checks as before.

Take two examples. First, a wrapper with edit mode, both buttons and attachment mode, shown five times. Today that allocates twenty listener objects. With the shared fields it allocates two, once, when the wrapper is constructed. Second, take a plain yes/no dialog with a null negativeCallback. Clicking the negative button today runs the inline listener, sees null and calls dismiss(). With the shared listener, which is NEGATIVE, negativeCallback is null, and dismiss() is called. The result is the same.

Field initialisers that create anonymous inner classes can safely refer to positiveCallback and the other fields. The bodies run only on click, long after construction. Setters called after show() still change what a click does, exactly as today, because the values are read at click time. The comments in show() that describe the inline listeners need mending. The edit-mode comment remains accurate. The neutral-button comment moves into the shared listener, and a shorter note stays at the call site.

A test should show the same wrapper several times and assert that each button leads to the same ButtonCallback method as before. It should check that the positive button passes the typed text only in edit mode, that a null callback closes the dialog, and that the attachment button leaves the dialog open when no callback is set. It should also check that a second show() still dismisses correctly through dismiss().

@@ -76,6 +76,50 @@
      * do nothing.
      */
     private MaterialDialog dialog;
+
+    /**
+     * Created once per wrapper rather than on every show(). It does nothing because the input
+     * text is read when the positive button is clicked.
+     */
+    private final MaterialDialog.InputCallback inputCallback = new MaterialDialog.InputCallback() {
+        @Override
+        public void onInput(@NonNull MaterialDialog d, CharSequence input) {
+        }
+    };
+
+    /**
+     * One listener, created once, serves all three buttons. It reads the stored callbacks and edit
+     * mode at click time, so setters called after show() still take effect as before.
+     */
+    private final MaterialDialog.SingleButtonCallback buttonClick = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
+            if (which == DialogAction.NEUTRAL) {
+                // The attachment button prefers the positive callback and falls back to the
+                // negative one; with neither set a click does nothing, and either way the dialog
+                // stays open unless the callback closes it.
+                ButtonCallback callback = positiveCallback != null ? positiveCallback : negativeCallback;
+                if (callback != null) {
+                    callback.onAttachementClick(XBMaterialDialog.this);
+                }
+            } else if (which == DialogAction.NEGATIVE) {
+                if (negativeCallback == null) {
+                    dismiss();
+                } else {
+                    negativeCallback.onNegative(XBMaterialDialog.this);
+                }
+            } else if (positiveCallback == null) {
+                dismiss();
+            } else if (editMode) {
+                // The text is read from the input field at click time and handed to the
+                // two-argument onPositive; outside edit mode the one-argument overload is
+                // called instead.
+                positiveCallback.onPositive(XBMaterialDialog.this, d.getInputEditText().getText().toString());
+            } else {
+                positiveCallback.onPositive(XBMaterialDialog.this);
+            }
+        }
+    };
 
     public XBMaterialDialog(Context context) {
         this.context = context;
@@ -151,60 +195,24 @@
             // the message is the hint and the field starts empty. The third argument allows empty
             // input, and the input callback does nothing because the text is read when the
             // positive button is clicked.
-            builder.input(modifyMode ? null : message, modifyMode ? message : null, true, new MaterialDialog.InputCallback() {
-                @Override
-                public void onInput(@NonNull MaterialDialog d, CharSequence input) {
-                }
-            });
+            builder.input(modifyMode ? null : message, modifyMode ? message : null, true, inputCallback);
         } else {
             builder.content(message);
         }
         if (positiveText != null) {
-            builder.positiveText(positiveText).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
-                    if (positiveCallback == null) {
-                        dismiss();
-                    } else if (editMode) {
-                        // The text is read from the input field at click time and handed to the
-                        // two-argument onPositive; outside edit mode the one-argument overload is
-                        // called instead.
-                        positiveCallback.onPositive(XBMaterialDialog.this, d.getInputEditText().getText().toString());
-                    } else {
-                        positiveCallback.onPositive(XBMaterialDialog.this);
-                    }
-                }
-            });
+            builder.positiveText(positiveText).onPositive(buttonClick);
         }
         if (negativeText != null) {
-            builder.negativeText(negativeText).onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
-                    if (negativeCallback == null) {
-                        dismiss();
-                    } else {
-                        negativeCallback.onNegative(XBMaterialDialog.this);
-                    }
-                }
-            });
+            builder.negativeText(negativeText).onNegative(buttonClick);
             // The color is applied only when a negative button exists.
             if (negativeTextColor != null) {
                 builder.negativeColor(negativeTextColor);
             }
         }
         if (attachmentMode) {
-            // The neutral button prefers the positive callback and falls back to the negative one;
-            // with neither set a click does nothing, and either way the dialog stays open unless
-            // the callback closes it.
-            builder.neutralText(context.getString(R.string.attachment)).onNeutral(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog d, @NonNull DialogAction which) {
-                    ButtonCallback callback = positiveCallback != null ? positiveCallback : negativeCallback;
-                    if (callback != null) {
-                        callback.onAttachementClick(XBMaterialDialog.this);
-                    }
-                }
-            });
+            // The neutral button goes to the shared listener, which hands the click to
+            // onAttachementClick and leaves the dialog open unless the callback closes it.
+            builder.neutralText(context.getString(R.string.attachment)).onNeutral(buttonClick);
         }
         // Each call builds and shows a new dialog and replaces the stored reference, so dismiss()
         // reaches only the latest one.
